The personal training result screen shows rows that carry no information. When a plan has no teacher or training type recorded, the label still appears with a blank beside it, although an empty place or teaching method already hides its row. Rows that no value is ever set for also stay on screen for unrecognised training types and models. A missing start or end time is printed as the word "null". Every place, teacher, method and type row should appear only when it applies and has text, and a missing time should read "--", as a missing score does.

The method initPersonalData turns one parsed TrainPlanDetailAppRespDTO into a screen of labelled rows. It treats those rows in two different ways. The place and teaching-method rows go through StringUtils.isEmpty and are hidden when there is nothing to print. The teacher, evaluation-method and train-type rows just get their text assigned, and only the branch for a given childType decides whether they are hidden.

The consequence is that an absent trainTeacherName, checkTeacherName or trainTypeName leaves a label with a blank next to it, provided the layout shows those rows by default. I think it does, because the code fills them without ever setting them to VISIBLE, and filling a row that starts hidden would have no effect. A trainee cannot tell whether such a blank means that nobody is assigned or that the screen failed to load.

There is a second route to the same result. For childType 1 or 51, a trainModel other than "1", "2", "3" or "4" reaches an empty else branch. Nothing in that path sets text on tv_evaluate_method_mine or tv_train_type_mine, and nothing hides their rows. A childType outside 1, 2, 3, 51, 52 and 53 matches no branch at all, so the four teacher rows, the evaluation-method row and the train-type row all keep whatever the layout gives them.

The period line has a related fault. It is built by concatenating startTime and endTime around " ~ ", and Kotlin renders a null operand as the word "null". The score handled a few lines further on already falls back to "--" when it is empty, so the screen has a convention for a missing value that the period ignores.

I want one rule for all these rows: a row is visible only when the current type uses it and its value has text. The smallest way to state that is a helper, showRow, which takes the row id, the text view id and the value, sets the text, and derives the visibility from StringUtils.isEmpty. Using the same emptiness check as the place and teaching-method rows means those two rows keep behaving as they do today when they move onto the helper.

The alternative is to copy the existing if/else around each remaining assignment. That pattern takes six lines per row, and there are six more assignments to cover across the branches, so the childType decision would disappear among visibility statements. It would also leave the unfilled rows untouched, because they have no assignment to wrap. A table that maps each childType to its rows is another option, but there are only two real groups plus the trainModel variations, and the present when blocks already express those clearly.

The counterpart to showRow is hideRows, which accepts any number of row ids and sets each one to GONE. The branches currently repeat a full findViewById statement for every hidden row, and collapsing them makes it possible to read which rows a type excludes. That matters here because the order of calls still counts: the generic teaching-method row is decided first, and a later hideRows call in a branch must be able to override it.

For trainModel, the "1" and "2" branch assigns teachingName to the teaching-method text again and then hides the evaluation-method and train-type rows. The text is the same value that was set just before, so the assignment adds nothing. What an unknown model needs is exactly the remaining part of that branch, so "1" and "2" can fall into else, and else can hide those two rows. "3" and "4" keep their own branches because they also hide the teaching method, and "3" additionally drops both teacher rows and prints trainTypeName as the evaluation method.

In the "3" branch the two teacher rows may first be shown by showRow and then hidden by hideRows. This happens within the same method call, before anything is drawn, so the user never sees it. I prefer that to moving the teacher rows into each trainModel branch, which would repeat them for "4" and for the default. For the other group, 2, 3, 52 and 53, the training teacher, clinical teacher and train type go through showRow, and the four rows that do not belong to them stay hidden as now. The outer when gets an else that hides the six rows which no other code fills for such a type, while the teaching-method row still follows teachingName.

For the period I add textOrDashes and apply it to each end separately. Its parameter is Any? because startTime and endTime are only ever concatenated here, so I do not want to assume they are strings. The present code relies on the same string conversion, which means any value that is present prints exactly as before. If both ends are missing the line reads "-- ~ --", which keeps its shape and makes clear that two values are absent.

Take childType 1 with trainModel "1", startTime "2021-03-01", endTime null, a trainTeacherName and an empty checkTeacherName. Today the period reads "2021-03-01 ~ null", and the evaluating-teacher text is set to an empty string while ll_evaluate_teacher_mine is left as it is. With the new rule the period reads "2021-03-01 ~ --", the teaching-teacher row is visible with its name, and the evaluating-teacher row is GONE. The evaluation-method and train-type rows are hidden in both cases.

Now take childType 51 with trainModel "5" and both teachers present. Today the inner when does nothing, so ll_evaluate_method_mine and ll_train_type_mine stay at their layout defaults without any value having been set. Afterwards both are GONE and the two teacher rows show their names. When every value is present and the types are known, the visible content should not change, assuming that the filled rows are visible by default in the layout. That assumption still has to be checked, because showRow now sets VISIBLE explicitly, and a row the layout deliberately hides would begin to appear.

Callers need nothing new. Two adapters start this activity with a bundle, and neither the bundle nor the class name is affected. The new helpers are private, so no other code can come to depend on them. The comments do have to follow, though: the header limits the hide-when-empty rule to two rows, the note above the outer when says other types leave rows as inflated, and the trainModel note says that any other value changes nothing further. All three would be false.

A test should pin the visibility of each row for one type from each group, once with full values and once with the teacher names and trainTypeName empty. It should also cover an unknown childType and an unknown trainModel, asserting that the unfilled rows are GONE. trainModel "3" with both teachers present is worth its own case, because it proves that hiding wins over the earlier showRow calls. For the period, the useful cases are both ends present, each end missing in turn, and both missing.

@@ -2,9 +2,10 @@
  * Shows one trainee's own result for a single training plan item. setUpUI reads the item id and
  * queryType from the launch bundle, then getPersonalData sends them with the cached user id as a
  * GET request. On success the response is parsed into mineDetailVO and initPersonalData fills the
- * inflated layout. First the generic rows are filled: the place and teaching-method rows appear
- * only when their text is non-empty, and the score falls back to "--". Then childType, and for
- * childType 1 or 51 also trainModel, decides which teacher and method rows stay visible.
+ * inflated layout. First the generic rows are filled; the score and each end of the period fall
+ * back to "--". Then childType, and for childType 1 or 51 also trainModel, decides which teacher,
+ * method and type rows apply. A place, teacher, method or type row is visible only when it
+ * applies and its text is non-empty.
  */
 package com.evnotra.ynnb.training.standard
 
@@ -83,22 +84,37 @@
         })
     }
 
+    /**
+     * Fills a labelled row and shows it, or hides the whole row when value is empty.
+     */
+    private fun showRow(rowId: Int, textId: Int, value: String?) {
+        val hasText = !StringUtils.isEmpty(value)
+        findViewById<TextView>(textId).text = value
+        findViewById<LinearLayout>(rowId).visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides rows that do not apply to the current item, even if showRow made them visible before.
+     */
+    private fun hideRows(vararg rowIds: Int) {
+        for (rowId in rowIds) {
+            findViewById<LinearLayout>(rowId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text of one end of the period, or "--" when the server sent none.
+     */
+    private fun textOrDashes(value: Any?): String {
+        return if (value == null || StringUtils.isEmpty(value.toString())) "--" else value.toString()
+    }
+
     private fun initPersonalData() {
         if (this.mineDetailVO != null) {
             findViewById<TextView>(R.id.tv_name_mine).text = mineDetailVO!!.name
-            findViewById<TextView>(R.id.tv_time_mine).text = "" + mineDetailVO!!.startTime + " ~ " + mineDetailVO!!.endTime
-            if (!StringUtils.isEmpty(mineDetailVO!!.place)) {
-                findViewById<LinearLayout>(R.id.ll_address_mine).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_address_mine).text = mineDetailVO!!.place
-            } else {
-                findViewById<LinearLayout>(R.id.ll_address_mine).visibility = View.GONE
-            }
-            if (!StringUtils.isEmpty(mineDetailVO!!.teachingName)) {
-                findViewById<LinearLayout>(R.id.ll_teaching_method_mine).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_teaching_method_mine).text = mineDetailVO!!.teachingName
-            } else {
-                findViewById<LinearLayout>(R.id.ll_teaching_method_mine).visibility = View.GONE
-            }
+            findViewById<TextView>(R.id.tv_time_mine).text = textOrDashes(mineDetailVO!!.startTime) + " ~ " + textOrDashes(mineDetailVO!!.endTime)
+            showRow(R.id.ll_address_mine, R.id.tv_address_mine, mineDetailVO!!.place)
+            showRow(R.id.ll_teaching_method_mine, R.id.tv_teaching_method_mine, mineDetailVO!!.teachingName)
             // For example, score "85" is shown as "85分", and an empty score is shown as "--".
             if (StringUtils.isEmpty(mineDetailVO!!.score)) {
                 findViewById<TextView>(R.id.tv_scores_mine).text = "--"
@@ -107,41 +123,29 @@
             }
             // This block runs after the generic visibility checks above, so a GONE set here
             // overrides a row made visible there. A childType other than 1, 2, 3, 51, 52 or 53
-            // leaves the teacher and type rows as inflated.
+            // hides the teacher, evaluation-method and train-type rows, because nothing fills them.
             when (mineDetailVO!!.childType) {
                 // These types fill the teaching and evaluating teacher rows and hide the training
                 // and clinical teacher rows.
                 1, 51 -> {
-                    findViewById<TextView>(R.id.tv_teaching_teacher_mine).text = mineDetailVO!!.trainTeacherName
-                    findViewById<TextView>(R.id.tv_evaluate_teacher_mine).text = mineDetailVO!!.checkTeacherName
-                    findViewById<LinearLayout>(R.id.ll_train_teacher_mine).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_clinical_teacher_mine).visibility = View.GONE
-                    // trainModel is compared as a string. "1" or "2" hides the evaluation-method
-                    // and train-type rows. "3" shows trainTypeName as the evaluation method and
-                    // hides the teaching method, train type and both teacher rows. "4" hides all
-                    // three method and type rows. Any other value changes nothing further.
+                    showRow(R.id.ll_teaching_teacher_mine, R.id.tv_teaching_teacher_mine, mineDetailVO!!.trainTeacherName)
+                    showRow(R.id.ll_evaluate_teacher_mine, R.id.tv_evaluate_teacher_mine, mineDetailVO!!.checkTeacherName)
+                    hideRows(R.id.ll_train_teacher_mine, R.id.ll_clinical_teacher_mine)
+                    // trainModel is compared as a string. "3" shows trainTypeName as the evaluation
+                    // method and hides the teaching method, train type and both teacher rows. "4"
+                    // hides all three method and type rows. Any other value, "1" and "2" included,
+                    // hides only the evaluation-method and train-type rows.
                     when (mineDetailVO!!.trainModel) {
-                        "1", "2" -> {
-                            // The text is the same value as above, and the row's visibility stays
-                            // as the place/teaching check decided.
-                            findViewById<TextView>(R.id.tv_teaching_method_mine).text = mineDetailVO!!.teachingName
-                            findViewById<LinearLayout>(R.id.ll_evaluate_method_mine).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_train_type_mine).visibility = View.GONE
-                        }
                         "3" -> {
-                            findViewById<TextView>(R.id.tv_evaluate_method_mine).text = mineDetailVO!!.trainTypeName
-                            findViewById<LinearLayout>(R.id.ll_teaching_method_mine).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_train_type_mine).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_teaching_teacher_mine).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_evaluate_teacher_mine).visibility = View.GONE
+                            showRow(R.id.ll_evaluate_method_mine, R.id.tv_evaluate_method_mine, mineDetailVO!!.trainTypeName)
+                            hideRows(R.id.ll_teaching_method_mine, R.id.ll_train_type_mine,
+                                    R.id.ll_teaching_teacher_mine, R.id.ll_evaluate_teacher_mine)
                         }
                         "4" -> {
-                            findViewById<LinearLayout>(R.id.ll_evaluate_method_mine).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_teaching_method_mine).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_train_type_mine).visibility = View.GONE
+                            hideRows(R.id.ll_evaluate_method_mine, R.id.ll_teaching_method_mine, R.id.ll_train_type_mine)
                         }
                         else -> {
-
+                            hideRows(R.id.ll_evaluate_method_mine, R.id.ll_train_type_mine)
                         }
                     }
                 }
@@ -149,13 +153,16 @@
                 // it fills the evaluating-teacher label. These types also show the train type and
                 // hide both method rows.
                 2, 3, 52, 53 -> {
-                    findViewById<TextView>(R.id.tv_train_teacher_mine).text = mineDetailVO!!.trainTeacherName
-                    findViewById<TextView>(R.id.tv_clinical_teacher_mine).text = mineDetailVO!!.checkTeacherName
-                    findViewById<LinearLayout>(R.id.ll_teaching_teacher_mine).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_evaluate_teacher_mine).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_train_type_mine).text = mineDetailVO!!.trainTypeName
-                    findViewById<LinearLayout>(R.id.ll_teaching_method_mine).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_evaluate_method_mine).visibility = View.GONE
+                    showRow(R.id.ll_train_teacher_mine, R.id.tv_train_teacher_mine, mineDetailVO!!.trainTeacherName)
+                    showRow(R.id.ll_clinical_teacher_mine, R.id.tv_clinical_teacher_mine, mineDetailVO!!.checkTeacherName)
+                    showRow(R.id.ll_train_type_mine, R.id.tv_train_type_mine, mineDetailVO!!.trainTypeName)
+                    hideRows(R.id.ll_teaching_teacher_mine, R.id.ll_evaluate_teacher_mine,
+                            R.id.ll_teaching_method_mine, R.id.ll_evaluate_method_mine)
+                }
+                else -> {
+                    hideRows(R.id.ll_teaching_teacher_mine, R.id.ll_evaluate_teacher_mine,
+                            R.id.ll_train_teacher_mine, R.id.ll_clinical_teacher_mine,
+                            R.id.ll_evaluate_method_mine, R.id.ll_train_type_mine)
                 }
             }
         }
